Tapping support does nothing at all when the device has no app that handles the email request: no draft, no message, and no sign of the address to write to. When a draft does open, it holds only a recipient and a subject, so support must ask which app version and device the user has. The draft should already carry the app version, Android version and device model, in text the user can change. Without an email app, the user should see the support address and the same details and be able to copy either.

composeEmail builds an intent with a recipient and a subject, and calls startActivity only if resolveActivity returns something other than null. There is no else branch. The null check is right in itself, because it prevents an ActivityNotFoundException, but the user who fails it gets no feedback. From the outside the support icon and label look broken, and this happens to somebody who is already trying to get help.

The missing result is not limited to devices without a mail client. From API level 30 on, package visibility rules can make resolveActivity return null for an app that is installed but not declared in the manifest's queries. Whether this app targets that level, and what its manifest declares, still has to be checked. In either case the right response on this screen is the same: give the user the address by another route instead of ending silently.

The second gap is in the draft itself. It sets EXTRA_EMAIL and EXTRA_SUBJECT and no body, so the message says nothing about the installation it comes from. The first reply to almost any problem is then probably a question about version and device. The app knows these facts already, so it can write them down for the user.

The app version needs some care. The version label currently formats the literal "1.2" into R.string.version, and its comment says that the literal must be edited there when the version changes. If I typed "1.2" a second time for the support text, the two would sooner or later disagree, and support would be told the wrong version. I therefore move the value into a private constant, APP_VERSION, which both the label and the support text read. The label still receives "1.2".

Reading the version from PackageManager is the obvious alternative, and it would remove the manual step altogether. I leave it alone because it could change what the label displays: the package's version name may not be exactly "1.2". That is a separate decision. A constant gives the two uses one source without altering the text on the screen.

The details come from one function, supportDetails, which returns three lines: app version, Android release with API level, and device. Both the draft and the fallback dialog call it, so support receives the same facts by either route. I deliberately leave out everything about the wallet, such as its address or balance. A user who asks a general question should not have to notice and delete that first.

The device line needs a small rule. Build.MODEL sometimes begins with the manufacturer's name and sometimes does not, so joining the two blindly gives repetitions. With MANUFACTURER "Acme" and MODEL "X200" the result should be "Acme X200", while with MODEL "Acme One" it should be "Acme One" and not "Acme Acme One". A startsWith check that ignores case covers both. If the manufacturer is empty, startsWith is true and the model stands alone without a leading space.

Take a device on Android 10, API 29, with manufacturer "Acme", model "X200" and a mail app. Today the draft opens with recipient and subject, and the intent has no EXTRA_TEXT. With the change, EXTRA_TEXT is two line breaks followed by "App version: 1.2", "Android: 10 (API 29)" and "Device: Acme X200", each on its own line. The leading breaks leave room to write above the details. Since this is ordinary draft text, the user sees it before sending and can change or delete any of it.

Now take the same device without a mail app. Today resolveActivity returns null, the if is skipped and composeEmail returns with nothing on the screen. With the change, the else branch opens a dialog titled "No email app found", whose message contains the address and the same three lines. The address comes from addresses[0], the same array that fills EXTRA_EMAIL, so the dialog cannot name a different recipient from the draft.

I considered a toast with the address instead of a dialog. It would be less code, but a toast disappears after a few seconds and its text cannot be copied, which is a poor way to hand over an email address. Catching ActivityNotFoundException around startActivity would also work in place of the resolveActivity check. The existing check already separates the two cases, though, so an else branch is the smaller step.

The dialog offers two copy actions, because the address belongs in a recipient field and the details belong in a message body. A single button that copied both would leave the user to cut the text apart. AlertDialog closes after any button click, so somebody who wants both has to tap support again for the second one. I accept that, since keeping the dialog open would mean replacing its button listeners after show() for little benefit. The cancel button closes it without touching the clipboard.

Copying gives no visible result by itself on many Android versions, so copyText confirms it with a short toast built from the clip label, for example "Support address copied". Recent Android versions show their own clipboard confirmation as well, so two messages may appear there, which is harmless. The new texts are written inline in English, which is also how the disclaimer dialog handles its text according to its comment. Moving them to string resources can be done for the whole screen at once.

MainActivity starts this activity with a plain intent, and a Robolectric test builds it directly. Neither depends on the support action needing anything new, because the details come from Build and the constant and not from intent extras. What changes for someone using the screen is the prefilled body, and the dialog where nothing used to happen. The comment on composeEmail currently promises that it does nothing when no app can handle the draft, so it has to describe the dialog instead.

A test should register a handler for the mailto intent, click support, and check that the started intent keeps its recipient and subject and that EXTRA_TEXT contains the app version, API level and model. A second test without a handler should check that no activity starts, that the dialog's message contains the address, and that each copy button puts the matching text on the clipboard. The device name rule deserves the two cases above, with and without the manufacturer in the model. The version label should still be checked against "1.2".

@@ -1,14 +1,18 @@
 package com.gartavio.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gartavio.R
@@ -22,6 +26,14 @@
  */
 @Suppress("DEPRECATION")
 class InfoActivity : AppCompatActivity() {
+	companion object {
+		/**
+		 * Version shown on this screen and quoted in support messages. It is fixed text, not a
+		 * value read from the package, so it must be edited here when the version changes.
+		 */
+		private const val APP_VERSION = "1.2"
+	}
+
 	private lateinit var sharedPref: SharedPreferences
 
 	/**
@@ -45,10 +57,9 @@
 		sharedPref = this.getSharedPreferences(
 				"com.phmwallet.prefs", Context.MODE_PRIVATE)
 		val version = findViewById<TextView>(R.id.text_version)
-		// The version string resource holds a format placeholder that receives the fixed text
-		// "1.2", not a value read from the package, so it must be edited here when the version
-		// changes.
-		version.text = String.format(getString(R.string.version), "1.2")
+		// The version string resource holds a format placeholder that receives APP_VERSION, the
+		// same value that support messages quote.
+		version.text = String.format(getString(R.string.version), APP_VERSION)
 
 		val close = findViewById<ScaleButton>(R.id.button_close)
 		// finish() closes only this screen and returns to whichever activity launched it.
@@ -288,8 +299,9 @@
 	}
 
 	/**
-	 * Opens an email draft to the support address with a fixed subject, or does nothing when no
-	 * app can handle it.
+	 * Opens an email draft to the support address with a fixed subject and the app and device
+	 * details in its body. When no app can handle it, a dialog shows the address and the same
+	 * details so that the user can copy them.
 	 */
 	private fun composeEmail() {
 		val addresses = arrayOf("contact@walletco.example")
@@ -299,11 +311,68 @@
 		// in arrayOf.
 		intent.putExtra(Intent.EXTRA_EMAIL, addresses)
 		intent.putExtra(Intent.EXTRA_SUBJECT, "PHT Wallet")
-		// resolveActivity returns null when no installed app handles a mailto SENDTO, so the click
-		// is ignored instead of startActivity throwing ActivityNotFoundException.
+		// The details are ordinary draft text, so the user sees them and can change them before
+		// sending. The leading line breaks leave room to write above them.
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + supportDetails())
+		// resolveActivity returns null when no installed app handles a mailto SENDTO, so the
+		// address is shown instead of startActivity throwing ActivityNotFoundException.
 		if (intent.resolveActivity(packageManager) != null) {
 			startActivity(intent)
-		}
+		} else {
+			showSupportAddress(addresses[0])
+		}
+	}
+
+	/**
+	 * Lists what support needs to know about the installation, one fact per line. Nothing about
+	 * the wallet itself belongs here.
+	 */
+	private fun supportDetails(): String {
+		return listOf(
+				"App version: $APP_VERSION",
+				"Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+				"Device: ${deviceName()}"
+		).joinToString("\n")
+	}
+
+	/**
+	 * Joins manufacturer and model, but returns the model alone when it already starts with the
+	 * manufacturer's name.
+	 */
+	private fun deviceName(): String {
+		val manufacturer = Build.MANUFACTURER
+		val model = Build.MODEL
+		return if (model.startsWith(manufacturer, ignoreCase = true)) {
+			model
+		} else {
+			"$manufacturer $model"
+		}
+	}
+
+	/**
+	 * Replaces the email draft on devices without an email app: shows the support address with
+	 * the details to include, and offers to copy either of them.
+	 */
+	private fun showSupportAddress(address: String) {
+		val details = supportDetails()
+		// The address and the details go into different fields of a message, so each has its own
+		// copy button. Any button also closes the dialog.
+		AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog)
+				.setTitle("No email app found")
+				.setMessage("Write to $address and include these details:\n\n$details")
+				.setPositiveButton("Copy address") { _, _ -> copyText("Support address", address) }
+				.setNeutralButton("Copy details") { _, _ -> copyText("Support details", details) }
+				.setNegativeButton(android.R.string.cancel) { _, _ -> }
+				.show()
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short message that names the label.
+	 */
+	private fun copyText(label: String, text: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+		Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
 	}
 
 	/**
